The DBController tests check a handful of single cases, but two behaviours the rest of the program relies on go unchecked. Nothing shows that two users with the same password get different salts and hashes. Nothing shows that a removed job disappears from the job list; the tests only call the removal as cleanup. We want tests that pin down both: per-user salts seen through the user-add trigger, and a removed job no longer listed. A job read back after insertion should also be checked for presence before its fields are compared, so a missing row fails clearly.

The test class exercises DBController against a shared database and keeps tests apart by giving every user and job a fresh random name. The trigger test writes a small shell script into the temporary folder, points `config.TRIGGER_USER_ADD` at it, inserts one user, and then reads the four arguments the script recorded: the user name, a Base64 hash, a Base64 salt and the iteration count "2004". It checks that the hash equals `Encryptor.hash("secret1", salt)`. That shows the hash and salt are consistent for one user. It does not show that the salt changes from one user to the next.

The salt matters because of that gap. If insertUser used a fixed salt, or reused one, the single-user test would still pass: the hash would still match `Encryptor.hash("secret1", salt)`. The only way to see a per-user salt is to insert two users with the same password and compare what the trigger receives. I expect the salt is probably drawn at random inside insertUser, and the new test states that expectation. Take two users who both choose "secret1". Today only one of them ever passes through the trigger, so nothing compares them. Under the new test, line 2 of the first user's arguments must differ from line 2 of the second's, and line 1, the hash, must differ as well.

The trigger test as written cannot run twice in one method. It uses fixed names, `new File(folder.getRoot(), "args")` and `folder.newFile("trigger.sh")`. A second `newFile("trigger.sh")` in the same test fails, because TemporaryFolder refuses to create a file that already exists. So the script setup and the set-and-reset of `TRIGGER_USER_ADD` move into a helper that takes the user and password and returns the recorded lines. The helper names both files after the user. newName already makes users unique, so the names never clash within a test or across tests.

I keep the try/finally reset of `TRIGGER_USER_ADD` inside the helper rather than in each test. The reason is the same one the existing comment gives: later inserts must not run the script, even when insertUser throws. With the reset in the helper, every caller gets that guarantee. The comments about the script writing one argument per line and about the singleton settings move with the code, so they stay true where they stand. The original test keeps all of its assertions unchanged: four lines, the user first, a matching hash, and "2004". Only its setup now goes through the helper.

The new salt test also checks that each user's recorded hash still matches that user's own salt. It asserts the four-line shape for both users, so a missing line fails on the count and not on an index error. It then confirms with `checkUserPassword` that both users can log in with "secret1". Those last checks guard against a mixed-up write. If insertUser ever stored one user's salt next to another user's hash, the comparison of salts alone might still pass, but a login would not.

On the job side, every job test builds its job the same way. It asks `TestEnv.singleJob("sim")` for a generator, calls `generateJobDescription`, wraps the definition in a `SingleJobInstance` with a random id and name, sets a status with `setJobStatus(..., false)`, and attaches `JobNeeds`. A second job test would repeat all ten of those lines. I move them into a static helper that takes only the status and attaches the same needs the stored-job test already asserts: 3 cores, 2.5 memory, "master" and "worker". The stored-job test then starts with a single call. Its assertion on the joined string "3 2.5 master worker" keeps working, because the needs it reads back are unchanged.

I considered letting the helper take the needs as parameters. No test needs different needs yet, though, and extra parameters would only add noise at the call sites. A fixed set that matches the existing assertion keeps that test's expectation next to the values it checks, in a single place.

The removal gap comes from how `removeJob` is used. It appears only in finally blocks, as cleanup, and nothing checks its effect. If it silently did nothing, every test would still pass, and rows would pile up in the database file across runs. The new test inserts a job with status FAILED and first asserts that `getJobs().get(job.getId())` is present, so the later absence means something. It then removes the job and cleans its logs in finally, and only after that asserts that the same lookup returns null. Take a job with a random id X. Today, nothing is asserted about X once `removeJob(job)` has run. Under the new test, `getJobs().get(X)` must be non-null before removal and null after it.

I put the absence check after the finally block on purpose. The cleanup runs whether or not the presence check passes, which matches the pattern the file already uses. The final assertion then reads the state that removeJob left behind. I looked at `getJob` as another way to check absence, but the file calls it only with a made-up name in the unknown-lookup test. It probably looks jobs up by something other than the id, so I stay with the `getJobs` map that the stored-job test already trusts.

In the stored-job test, `back` is used at once as `back.getJsdl()`. If the row were not found, the failure would be a NullPointerException inside `JSDLtoXMLString` instead of a clear assertion failure. Adding `assertNotNull(back)` right after the lookup makes a missing row fail plainly. It sharpens the test without loosening anything. That needs `assertNotNull` in the static imports, placed in alphabetical order between `assertFalse` and `assertNull`. The removal test uses it too.

The header comment lists what the tests cover, and with two new cases it would become incomplete. I extend it to mention the fresh salt each user gets through the trigger and the removed job that is no longer listed. The rest of its wording stays.

For edge cases, the temporary folder is per test, so files named after users from one test never meet those from another. Users are never removed, so the two extra inserts only add rows, just as the existing tests do. Both users are created with the "admin" role that every insert in the file uses. The removal test cleans up its job logs exactly as the stored-job test does.

A test can only pin down behaviour through the interfaces the file already uses: the trigger's recorded arguments, `checkUserPassword`, and the `getJobs` map. I deliberately avoid reaching into the database tables directly. The suite keeps testing DBController's contract rather than its storage layout.

Nothing else in the program changes. The tests rely only on DBController, Encryptor, TestEnv and the job classes in the ways this file already calls them. No test name is renamed, so anything that selects tests by name keeps working.

@@ -2,14 +2,15 @@
  * Tests DBController on the database that TestEnv.prepare sets up once for the class. Every user
  * and job gets a new random name from newName, so tests never touch each other's rows. The tests
  * cover password checks, lookups of unknown names, the default storages a new user gets, the
- * arguments passed to the user-add trigger, and a stored job read back with its JSDL, status and
- * needs.
+ * arguments passed to the user-add trigger and the fresh salt each user gets there, a stored job
+ * read back with its JSDL, status and needs, and a removed job that is no longer listed.
  */
 package com.zalderen.pmes.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,41 @@
 		return "u" + UUID.randomUUID();
 	}
 
+	private static JobInstance newJob(JobInstance.Status status) throws Exception {
+		SingleJobGenerator gen = TestEnv.singleJob("sim");
+		gen.generateJobDescription();
+		JobInstance job = new SingleJobInstance(UUID.randomUUID().toString(), newName(), gen.getJobDefinition());
+		job.setJobStatus(status, false);
+		JobNeeds needs = new JobNeeds();
+		needs.setCores(3);
+		needs.setMem(2.5f);
+		needs.setMasterInstanceType("master");
+		needs.setWorkersInstanceType("worker");
+		job.setJobNeeds(needs);
+		return job;
+	}
+
+	private List<String> insertUserWithTrigger(String user, String password) throws Exception {
+		// The files are named after the user, so one test can run the trigger for several users.
+		File args = new File(folder.getRoot(), user + ".args");
+		File script = folder.newFile(user + ".sh");
+		// The script writes each of its arguments on its own line, so line i of the args file
+		// holds argument i + 1.
+		Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + args + "\n").getBytes());
+		script.setExecutable(true);
+		// The settings are a singleton read once, so the test sets the trigger on it for this call
+		ConfigManager config = ConfigManager.getConfigManager();
+		config.TRIGGER_USER_ADD = script.getPath();
+		try {
+			DBController.insertUser(user, "admin", password);
+		} finally {
+			// Reset in finally so that later inserts do not run the script, even when insertUser
+			// throws.
+			config.TRIGGER_USER_ADD = null;
+		}
+		return Files.readAllLines(args.toPath());
+	}
+
 	@Test
 	public void userLogsInWithItsPasswordOnly() {
 		String user = newName();
@@ -79,24 +115,8 @@
 
 	@Test
 	public void userAddTriggerGetsUserHashSaltAndIterations() throws Exception {
-		File args = new File(folder.getRoot(), "args");
-		File script = folder.newFile("trigger.sh");
-		// The script writes each of its arguments on its own line, so line i of the args file
-		// holds argument i + 1.
-		Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + args + "\n").getBytes());
-		script.setExecutable(true);
-		// The settings are a singleton read once, so the test sets the trigger on it for this call
-		ConfigManager config = ConfigManager.getConfigManager();
 		String user = newName();
-		config.TRIGGER_USER_ADD = script.getPath();
-		try {
-			DBController.insertUser(user, "admin", "secret1");
-		} finally {
-			// Reset in finally so that later inserts do not run the script, even when insertUser
-			// throws.
-			config.TRIGGER_USER_ADD = null;
-		}
-		List<String> lines = Files.readAllLines(args.toPath());
+		List<String> lines = insertUserWithTrigger(user, "secret1");
 		assertEquals(4, lines.size());
 		assertEquals(user, lines.get(0));
 		byte[] salt = Base64.getDecoder().decode(lines.get(2));
@@ -105,22 +125,33 @@
 	}
 
 	@Test
+	public void userAddTriggerGetsAFreshSaltForEveryUser() throws Exception {
+		String first = newName();
+		String second = newName();
+		List<String> firstLines = insertUserWithTrigger(first, "secret1");
+		List<String> secondLines = insertUserWithTrigger(second, "secret1");
+		assertEquals(4, firstLines.size());
+		assertEquals(4, secondLines.size());
+		// Both users share a password, so only distinct salts keep their hashes apart.
+		assertFalse(firstLines.get(2).equals(secondLines.get(2)));
+		assertFalse(firstLines.get(1).equals(secondLines.get(1)));
+		byte[] firstSalt = Base64.getDecoder().decode(firstLines.get(2));
+		assertArrayEquals(Encryptor.hash("secret1", firstSalt), Base64.getDecoder().decode(firstLines.get(1)));
+		byte[] secondSalt = Base64.getDecoder().decode(secondLines.get(2));
+		assertArrayEquals(Encryptor.hash("secret1", secondSalt), Base64.getDecoder().decode(secondLines.get(1)));
+		assertTrue(DBController.checkUserPassword(first, "secret1"));
+		assertTrue(DBController.checkUserPassword(second, "secret1"));
+	}
+
+	@Test
 	public void storedJobComesBackWithJsdlNeedsAndStatus() throws Exception {
-		SingleJobGenerator gen = TestEnv.singleJob("sim");
-		gen.generateJobDescription();
-		JobInstance job = new SingleJobInstance(UUID.randomUUID().toString(), newName(), gen.getJobDefinition());
-		job.setJobStatus(JobInstance.Status.FAILED, false);
-		JobNeeds needs = new JobNeeds();
-		needs.setCores(3);
-		needs.setMem(2.5f);
-		needs.setMasterInstanceType("master");
-		needs.setWorkersInstanceType("worker");
-		job.setJobNeeds(needs);
+		JobInstance job = newJob(JobInstance.Status.FAILED);
 		DBController.insertJob(job);
 		try {
 			// The job is read back through the getJobs map by its id, so it comes from the
 			// database rather than from the object inserted.
 			JobInstance back = DBController.getJobs().get(job.getId());
+			assertNotNull(back);
 			assertEquals(DBController.JSDLtoXMLString(job.getJsdl()), DBController.JSDLtoXMLString(back.getJsdl()));
 			assertEquals(JobInstance.Status.FAILED, back.getJobStatus());
 			// All four needs are joined into one string so that a single assertion checks them;
@@ -134,4 +165,18 @@
 			job.cleanJobLogs();
 		}
 	}
+
+	@Test
+	public void removedJobIsNoLongerListed() throws Exception {
+		JobInstance job = newJob(JobInstance.Status.FAILED);
+		DBController.insertJob(job);
+		try {
+			assertNotNull(DBController.getJobs().get(job.getId()));
+		} finally {
+			DBController.removeJob(job);
+			job.cleanJobLogs();
+		}
+		// Checked after the removal, so the lookup reads what removeJob left in the database.
+		assertNull(DBController.getJobs().get(job.getId()));
+	}
 }
